The widget example draws the weather widget at exactly one size per run, from `widget.width` and `widget.height`, and always writes to `target/widget.png`. A home-screen widget gets resized, so checking how the layout behaves at several sizes means several runs, each overwriting the last picture.

Let `widget.sizes` hold a comma-separated list in dp, such as `320x300,160x110`. One run should then draw every listed size from the same stored input, into a PNG named after that size, with the printed texts told apart by size. A malformed entry should fail clearly. Without `widget.sizes`, everything must stay as it is.

The example plays the launcher for a single moment: it stores the input, places one widget, gives it one size, updates it and draws it. The size comes from two properties, `widget.width` defaulting to 320 and `widget.height` defaulting to 300, each read once with `toInt`. The picture always goes to `File("target/widget.png")`. Nothing in that shape allows a second size in the same run.

That is a real gap for a home-screen widget, because its size is the one thing a user changes freely. The options bundle carries a size so that the provider can react to it, and whether it does so well only shows when two or more sizes are compared. Today that takes one run per size and copying the PNG away in between, since the next run writes over the same path.

The smallest useful interface is one more system property, in keeping with how this example is already driven. I want `widget.sizes` to take entries written as width, an `x` and height, separated by commas. The alternative of letting `widget.width` and `widget.height` each hold a list is worse: the reader has to pair the two lists by position, and lists of unequal length need a rule of their own. Keeping each pair together in one entry avoids both problems.

The old properties have to keep working exactly as they do. When `widget.sizes` is missing or blank, the list of sizes has one element built from `widget.width` and `widget.height` with the same defaults, and its file name is `widget.png`. When `widget.sizes` is filled in, it wins and the other two are not read. I prefer that to merging them, because a default 320 by 300 slipping into an explicit list would be surprising.

Next is where to split the work. The input is the same for all sizes, so the preferences should be committed once, and the loop belongs directly after `editor.commit()`. Everything from fetching the `AppWidgetManager` onwards depends on the size, so it becomes a private `render` function that takes the context and a size. Unpacking the size into `widthDp`, `heightDp` and `fileName` at its top lets the remaining steps go on using the names they already use.

Inside `render` there is a choice between resizing one widget and creating a fresh one each time. Resizing is closer to what a launcher does, but then a picture could depend on the sizes drawn before it, and reordering the list might change the results. The present call to `createWidget` already gives a new id, so calling it once per size makes every picture stand for a newly placed widget. For comparing layouts that is the more trustworthy reading. The live resize path is a different question, and I leave it alone.

The output needs telling apart in two places. Each listed size writes `widget-WIDTHxHEIGHT.png` under `target`, and this holds even for a list with one entry, so the name follows from how the size was requested and not from how many there are. On the console, the texts of different sizes would otherwise run together under the same view names, so a heading line with the size precedes each group. It is printed only when there is more than one size, which means the output for the old properties gains no new line.

Take the run with no size properties at all. At present the two `toInt` calls give 320 and 300 and the file is `target/widget.png`. Afterwards `requestedSizes` finds no `widget.sizes`, returns one `WidgetSize` of 320, 300 and `widget.png`, the loop runs once without a heading, and `File("target", "widget.png")` names the same path. With `widget.width` set to `wide`, `toInt` still throws `NumberFormatException`, and still before the input file is loaded.

Now take `widget.sizes` set to `320x300, 160x110`. At present the property is ignored and one 320 by 300 picture appears. Afterwards the entries are split at the comma and trimmed, the heading `--- 320x300 dp` comes before the first group and `--- 160x110 dp` before the second, and the run leaves `target/widget-320x300.png` and `target/widget-160x110.png` side by side.

Bad entries deserve a message that quotes them. An entry such as `320`, or the empty one after a trailing comma, does not split into two parts at `x`, and `require` rejects it with the expected form and the offending text. An entry like `320xtall` has two parts, so it gets past that check and fails in `toInt`, the way a non-numeric width does today. All entries are parsed at the start of `run`, so a typo in the last one is found before the first widget is drawn. A size listed twice would only write the same file again, so `distinct` drops the repeat; since the size is a data class and its file name is derived from the numbers, equal sizes compare equal.

The comments need attention too. The one at the top says the widget is rendered once with a size from two properties, and the class comment names `target/widget.png` as the only result. Both become false and have to describe the list, the order of steps per size and the file names. The remark that the `target` directory must already exist stays true, as I do not create it.

To pin this down, I would check three runs: no size properties, giving only `widget.png` and no heading; two sizes, giving two files and two headings; and a list with a broken entry, failing before any picture is written. One thing remains to be checked outside this class: the build probably has to hand `widget.sizes` on to the test JVM in the same way as it does for the existing properties.

@@ -1,10 +1,12 @@
 /*
- * A Robolectric test with native graphics that renders the home-screen weather widget once, using
- * input and size taken from the system properties widget.input, widget.width and widget.height so
- * it can be run on other data from the command line. The order of steps matters: preferences are
- * committed first, then the widget is created and given its size, and only then is onUpdate
- * called, so the provider renders from the stored values at the requested size. The view tree read
- * back afterwards is measured and laid out by hand before its texts are printed and it is drawn.
+ * A Robolectric test with native graphics that renders the home-screen weather widget once for each
+ * requested size. The input comes from the system property widget.input. The sizes come from
+ * widget.sizes, a list such as 320x300,160x110; when that is not set, the single size comes from
+ * widget.width and widget.height. So it can be run on other data from the command line. The order
+ * of steps matters: preferences are committed once, before any widget exists; then, for each size,
+ * a new widget is created and given its size, and only then is onUpdate called, so the provider
+ * renders from the stored values at the requested size. The view tree read back afterwards is
+ * measured and laid out by hand before its texts are printed and it is drawn.
  */
 package example
 
@@ -29,8 +31,10 @@
 import widget.WeatherWidget
 
 /**
- * The start: plays the launcher's part. It stores the input file as HomeWidgetPreferences, places the widget
- * with a size, lets its onUpdate run, prints the texts it shows and draws it to target/widget.png.
+ * The start: plays the launcher's part. It stores the input file as HomeWidgetPreferences. For each size it
+ * then places a widget, lets its onUpdate run, prints the texts it shows and draws it. The picture goes to
+ * target/widget.png, or to a file named after the size, such as target/widget-320x300.png, when the sizes
+ * are listed in widget.sizes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,9 +44,8 @@
     fun run() {
         // A relative path is resolved against the JVM working directory.
         val input = System.getProperty("widget.input", "example/weather.properties")
-        // Sizes are in dp; a non-numeric property makes toInt throw NumberFormatException.
-        val widthDp = System.getProperty("widget.width", "320").toInt()
-        val heightDp = System.getProperty("widget.height", "300").toInt()
+        // All sizes are parsed here, so a malformed one fails before anything is drawn.
+        val sizes = requestedSizes()
         val context = RuntimeEnvironment.getApplication()
 
         val values = Properties().apply { File(input).reader().use { load(it) } }
@@ -65,11 +68,22 @@
         // commit writes synchronously, so the values are in place before onUpdate reads them.
         editor.commit()
 
+        for (size in sizes) {
+            // A single size has nothing to be told apart from, so it gets no heading.
+            if (sizes.size > 1) println("--- ${size.widthDp}x${size.heightDp} dp")
+            render(context, size)
+        }
+    }
+
+    /** Places a new widget of the given size, updates it, prints its texts and draws it to its file. */
+    private fun render(context: Context, size: WidgetSize) {
+        val (widthDp, heightDp, fileName) = size
         val manager = AppWidgetManager.getInstance(context)
         val host = shadowOf(manager)
         // Recreating the views on each update makes getViewFor return the tree built by the last
         // update.
         host.setAlwaysRecreateViewsDuringUpdate(true)
+        // Every size gets a widget of its own, so no picture depends on the sizes drawn before it.
         val id = host.createWidget(WeatherWidget::class.java, R.layout.home_widget_loading)
         // Minimum and maximum are set to the same value, so either bound the provider reads gives
         // the same size.
@@ -96,9 +110,37 @@
         view.draw(Canvas(bitmap))
         // The target directory must already exist; otherwise outputStream throws
         // FileNotFoundException.
-        val out = File("target/widget.png")
+        val out = File("target", fileName)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Widget drawn to ${out.absolutePath}")
+    }
+
+    /** A size in dp and the name of the file in target that the widget is drawn to at that size. */
+    private data class WidgetSize(val widthDp: Int, val heightDp: Int, val fileName: String)
+
+    /**
+     * The sizes to draw, in the order given. A filled widget.sizes wins; otherwise the one size is
+     * taken from widget.width and widget.height.
+     */
+    private fun requestedSizes(): List<WidgetSize> {
+        val list = System.getProperty("widget.sizes")
+        if (list.isNullOrBlank()) {
+            // Sizes are in dp; a non-numeric property makes toInt throw NumberFormatException.
+            val widthDp = System.getProperty("widget.width", "320").toInt()
+            val heightDp = System.getProperty("widget.height", "300").toInt()
+            return listOf(WidgetSize(widthDp, heightDp, "widget.png"))
+        }
+        // A size listed twice would only write the same file again.
+        return list.split(",").map { parseSize(it.trim()) }.distinct()
+    }
+
+    private fun parseSize(text: String): WidgetSize {
+        // For example, "160x110" is 160 dp wide and 110 dp high.
+        val parts = text.split("x")
+        require(parts.size == 2) { "widget.sizes needs entries like 320x300, but got \"$text\"" }
+        val widthDp = parts[0].trim().toInt()
+        val heightDp = parts[1].trim().toInt()
+        return WidgetSize(widthDp, heightDp, "widget-${widthDp}x$heightDp.png")
     }
 
     private fun printTexts(view: View) {
